Every action on the terms and policy screen repeats its own copy of the same guard. The terms link, the privacy link and the accept button each check the click interval, fetch the view model and reset the last-click time, inside three levels of nested id checks. Changing the throttling rule, or adding another action, means editing three near-identical blocks and keeping them in step by hand. The click handling should be one flat flow: a single throttle check and a single timestamp update shared by all actions. What the user sees must not change.

Today `onClick` branches on `$id` first, through `if (id != 0)`, then `if (id != 1)`, then `if (id != 2)`. Each branch then has its own `if (System.currentTimeMillis() > ((LongRef) this.$lastClick).element + this.$interval)` guard, its own call to `TermsAndPolicyActivity.access$getViewModel$p`, and its own closing `((LongRef) this.$lastClick).element = System.currentTimeMillis();`. The terms and privacy branches each end with an early `return`. The three guards are meant to be identical. Nothing in the code makes them so except careful copying, and the nesting pushes the terms branch five levels deep.

This matters for maintenance, not for behaviour. Tightening the throttle, switching to another clock, or adding a fourth action means touching every copy. If one copy ever drifts, one button throttles differently from the others. The screen creates three listeners, for ids 0, 1 and 2, each with 1000L and a fresh `LongRef`. So the shared guard really is the same rule for all of them and can be written once.

My plan keeps the order of checks exactly as it is now. The unknown-id check still comes first: if `id` is not 0, 1 or 2, the method executes `throw null` before any time is read, just as the innermost `if (id != 2)` does today. That matters because a bad id throws on every click today, even one inside the interval. Moving the id check below the throttle would quietly hide the throw for clicks inside the interval, so I keep it on top.

After that comes one throttle check, written as an early return: `if (System.currentTimeMillis() <= lastClick.element + this.$interval) return;`. This is the exact negation of the present strict `>`, so the boundary does not move. Then the view model is fetched once. A flat `if (id == 2) … else if (id == 1) … else …` picks the action. The method ends with one `lastClick.element = System.currentTimeMillis();`. I cast `$lastClick` to `LongRef` once into a local, rather than repeating the cast on every read and write.

I considered private helper methods, one per action, called from a switch. That reads nicely, but it moves every body to a new indentation and rewrites far more than the problem calls for. The accept branch already sits at the indentation it would have inside a trailing `else`. Its whole body can stay as it is, including its comment about connectivity being checked before the null check and its three-way save logic. Only its opening guard and closing timestamp line go away, because those are now shared. The terms and privacy bodies are short enough to move into the new branches unchanged, apart from indentation.

I also thought about flattening the tangled save conditions in the accept branch, where `!policyData.getShouldAcceptNewPolicy() || policyData.getShouldAcceptNewTerms()` guards the terms-only case. That would be a separate clean-up with its own risk. This change is only about sharing the guard, so I leave that logic as it is.

Take interval 1000 and a last click at 5000. A click at 5800 is ignored today, because 5800 > 6000 is false. Under the new lines, 5800 <= 6000 is true, so the method returns early and the timestamp stays at 5000. A click at 6001 passes today because 6001 > 6000. Under the new lines, 6001 <= 6000 is false, so the action runs and the timestamp is set to the current time. The boundary case of exactly 6000 is ignored both before and after. I fold this example into the comment above the shared check, which replaces the old comment on the terms branch.

The note that the timestamp is updated even when `policyData` is null still holds. The shared update runs after every branch, whether or not that branch emitted anything. The terms and privacy branches still emit only when `policyData` is non-null. The accept branch still emits `NoInternetState.INSTANCE` only when policy data exists and `ViewUtils.hasInternet()` returned false. For a link click with no data loaded, nothing is emitted and the timestamp still moves, exactly as now.

Scoping needs a quick check. The terms and privacy branches and the accept `else` each declare a local `policyData`. Each lives in its own block, so there is no clash. The accept branch uses the `access$getViewModel$p` name it used before, which is now the single local declared above the dispatch. The public fields, the constructor and the `View.OnClickListener` contract are untouched, so the activity's three constructions keep compiling and behaving the same. The header comment gets a short addition saying the throttle, the view model lookup and the timestamp update are shared. It also says an unknown id throws whether or not the click falls inside the interval, which was already true.

A test should pin down the boundary for each id. With the last click at 5000 and interval 1000, clicks at 5800 and 6000 must leave `element` at 5000 and emit nothing, and a click at 6001 must run the action and advance `element`. For id 2 and id 1 with null `policyData`, a click must emit nothing but still advance `element`. For id 0 offline with data loaded, `NoInternetState` must be emitted and `save` must not be called. For id 0 online, each of the three pending combinations must produce the same `save` arguments as today, and neither pending must produce no call. An id of 3 must throw both inside and outside the interval.

One more detail: the new code reads `System.currentTimeMillis()` twice per handled click, once in the guard and once in the update, exactly like each old branch. So the recorded timestamp still reflects the end of the action, not its start.

@@ -2,8 +2,9 @@
  * Click listener for the terms and policy screen. $id chooses the action: 2 emits the current
  * terms content, 1 emits the current privacy content, and 0 saves any pending acceptance when
  * online or emits NoInternetState when offline. Every action is throttled with the shared LongRef
- * and the interval, and any other id throws. The last-click time is updated after each handled
- * click, even if no policy data is loaded.
+ * and the interval, and any other id throws, whether or not the click falls inside the interval.
+ * The throttle check, the view model lookup and the last-click update are shared by all actions;
+ * the last-click time is updated after each handled click, even if no policy data is loaded.
  */
 package unnamed;
 
@@ -30,37 +31,29 @@
     @Override
     public final void onClick(View view) {
         int id = this.$id;
-        if (id != 0) {
-            if (id != 1) {
-                if (id != 2) {
-                    throw null;
-                }
-                // The comparison is strict: with interval 1000 and the last click at 5000, a click
-                // at 5800 is ignored and one at 6001 is handled.
-                if (System.currentTimeMillis() > ((LongRef) this.$lastClick).element + this.$interval) {
-                    TermsAndPolicyViewModel access$getViewModel$p = TermsAndPolicyActivity.access$getViewModel$p((TermsAndPolicyActivity) this.$activity);
-                    PolicyData policyData = access$getViewModel$p.policyData;
-                    // With no policy data loaded nothing is emitted, but the timestamp below is
-                    // still updated.
-                    if (policyData != null) {
-                        access$getViewModel$p.events.emit(new TermsContentState(policyData.getCurrentTermsTitle(), policyData.getCurrentTermsContent()));
-                    }
-                    ((LongRef) this.$lastClick).element = System.currentTimeMillis();
-                }
-                return;
-            }
-            if (System.currentTimeMillis() > ((LongRef) this.$lastClick).element + this.$interval) {
-                TermsAndPolicyViewModel access$getViewModel$p = TermsAndPolicyActivity.access$getViewModel$p((TermsAndPolicyActivity) this.$activity);
-                PolicyData policyData = access$getViewModel$p.policyData;
-                if (policyData != null) {
-                    access$getViewModel$p.events.emit(new PrivacyContentState(policyData.getCurrentPrivacyTitle(), policyData.getCurrentPrivacyContent()));
-                }
-                ((LongRef) this.$lastClick).element = System.currentTimeMillis();
-            }
+        if (id != 0 && id != 1 && id != 2) {
+            throw null;
+        }
+        // One throttle covers every action. The comparison is strict: with interval 1000 and the
+        // last click at 5000, a click at 5800 is ignored and one at 6001 is handled.
+        LongRef lastClick = (LongRef) this.$lastClick;
+        if (System.currentTimeMillis() <= lastClick.element + this.$interval) {
             return;
         }
-        if (System.currentTimeMillis() > ((LongRef) this.$lastClick).element + this.$interval) {
-            TermsAndPolicyViewModel access$getViewModel$p = TermsAndPolicyActivity.access$getViewModel$p((TermsAndPolicyActivity) this.$activity);
+        TermsAndPolicyViewModel access$getViewModel$p = TermsAndPolicyActivity.access$getViewModel$p((TermsAndPolicyActivity) this.$activity);
+        if (id == 2) {
+            // With no policy data loaded nothing is emitted, but the timestamp below is
+            // still updated.
+            PolicyData policyData = access$getViewModel$p.policyData;
+            if (policyData != null) {
+                access$getViewModel$p.events.emit(new TermsContentState(policyData.getCurrentTermsTitle(), policyData.getCurrentTermsContent()));
+            }
+        } else if (id == 1) {
+            PolicyData policyData = access$getViewModel$p.policyData;
+            if (policyData != null) {
+                access$getViewModel$p.events.emit(new PrivacyContentState(policyData.getCurrentPrivacyTitle(), policyData.getCurrentPrivacyContent()));
+            }
+        } else {
             // Connectivity is checked first, but if policyData is null nothing happens, not even
             // NoInternetState.
             boolean c = ViewUtils.hasInternet();
@@ -94,7 +87,7 @@
                     access$getViewModel$p.events.emit(NoInternetState.INSTANCE);
                 }
             }
-            ((LongRef) this.$lastClick).element = System.currentTimeMillis();
         }
+        lastClick.element = System.currentTimeMillis();
     }
 }
